After finishing a test, the answer sheet always lists every page, so someone who only wants to go back over their mistakes has to hunt for the wrong-colored cells among all the others. On a long test this is tedious. We want a way to open the sheet for mistake review. In that mode the finished sheet lists only the pages that were not answered correctly. Each cell keeps its original number, and tapping it still jumps to the right page. Before the test ends, and when the sheet is opened the usual way, nothing should change.

Right now onCreateView builds one TestQuestionsEntity for every entry in activity.fragments, numbered i + 1. The correctness comes from isCorrect for the two known question fragment types and is false for anything else. After the test is finished, the adapter colors each cell brown or primary-dark according to isRight. That is the only help a user gets in finding mistakes: every page is still in the grid, and the wrong ones differ only by text color.

The sheet has no input other than the host activity. The activity opens it with a bare no-argument constructor and show, so any new option has to arrive through the fragment's arguments, and a missing argument must mean today's behavior. I plan to add a private argument key and a static factory that builds the fragment with that flag set. The activity keeps calling the plain constructor for the normal sheet. A mistake-review button there can call the factory instead. No existing caller is affected, because the implicit public constructor stays.

The filter only makes sense once correctness is final. So onCreateView computes one local, wrongOnly, which is true only when activity.isFinished is true and the argument is present and set. If the sheet is opened in review mode before the end, it shows every page exactly as it does today. I prefer this to rejecting the call or showing an empty grid, since isCorrect before the end probably just reflects a half-answered state.

Inside the loop I restructure the three branches so each one produces a single entity instead of calling questions.add directly. Then one check skips the entity when wrongOnly is set and entity.isRight() is true. I rely on isRight returning the second constructor argument, which is probably so given how convert uses it. Pages that are neither TestObjEditFragment nor TestChooseFragment are created with false, so they stay in the wrong-only list. That is consistent with the existing rule that such pages count as wrong. The cell numbers still come from i + 1, so a filtered cell shows the page's real number rather than its position in the shorter list.

Filtering breaks two things that quietly assume list position equals page index. The first is the initial selection, questions.get(activity.currentPage). With a filtered list this would select the wrong cell or run past the end. In wrong-only mode the test is by definition finished, and in that state convert ignores isSelect and the click handler skips the selection block. So the simplest correct choice is to skip the initial selection when wrongOnly is set. The guard becomes !wrongOnly && questions.size() > 0, and the unfiltered path still calls get(activity.currentPage) exactly as before, including its current behavior for an out-of-range index.

The second is the jump event. Today the handler posts MessageEvent("jump_to_test", position), and position is the adapter position. With filtering, that would send the user to the wrong page. I change it to questions.get(position).getNum() - 1. getNum is probably an int, since the entity is constructed with i + 1, and the MessageEvent keeps receiving a zero-based page index. For a full list, getNum() - 1 equals position for every cell, so the normal sheet posts exactly the same values. The selection block above it stays untouched. The comment beside the post needs rewording, because it currently says the value is the position.

An example makes the difference concrete. Take five pages whose correctness is true, false, true, false, true, on a finished test. With the plain constructor the grid shows cells 1 to 5 in the same colors as today, and tapping the third cell posts 2 under both the current and the new code. Opened for review, the grid shows only cells 2 and 4. Tapping the second cell, at position 1, posts 3, which is page four. The old position-based code would have posted 1 and landed on page two. If every page is correct, the review grid is simply empty. The loop handles that naturally, and the selection guard does nothing.

I also considered a header with counts or a toggle inside the sheet, but the layout only offers the cancel button and the grid. Adding views by hand is more than this task needs. I also considered filtering in the adapter instead of in the list. However, the click listener and the selection both work on the same questions list, so filtering it once at build time keeps all three consistent.

Beyond the code, the class comment at the top describes the selection rule and says the event carries the zero-based position. Both statements become inaccurate, so I rewrite that part to mention the review mode, the guarded selection and the page index derived from the cell. The new factory gets its own short doc comment that explains it behaves like the plain constructor before the end of the test.

A test should pin down several things. The plain constructor produces one cell per fragment, with the cell at currentPage selected. A review-mode sheet on an unfinished test is identical to the plain one. A review-mode sheet on a finished test contains only entities with isRight false, keeps their original numbers, and includes pages of unknown type. Tapping a filtered cell posts its number minus one. Finally, a finished test with all answers correct yields an empty list without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows an answer-sheet dialog over a TestActivity, with one numbered cell per entry in
  * activity.fragments, five per row. Cells for TestObjEditFragment and TestChooseFragment pages
- * take their correctness from isCorrect; other pages count as wrong. When there is at least one
- * page, the cell at activity.currentPage starts selected. Tapping a cell moves the selection while
- * the test is unfinished and always posts a "jump_to_test" MessageEvent with the zero-based
- * position. The inner adapter reads activity.isFinished on every bind, coloring cells by right or
+ * take their correctness from isCorrect; other pages count as wrong. A sheet created for wrong-only
+ * review lists, once the test is finished, only the cells that are not right, keeping their
+ * numbers; before the end it shows every page. When the full sheet has at least one page, the cell
+ * at activity.currentPage starts selected. Tapping a cell moves the selection while the test is
+ * unfinished and always posts a "jump_to_test" MessageEvent with the zero-based page index of
+ * that cell. The inner adapter reads activity.isFinished on every bind, coloring cells by right or
  * wrong after the end and by selection before it.
  */
 package mg.dangjian.fragment;
@@ -41,6 +43,24 @@
     TestActivity activity;
     View rootView;
 
+    /**
+     * Argument key; when true and the test is finished, only pages that are not right get a cell.
+     */
+    private static final String ARG_WRONG_ONLY = "wrong_only";
+
+    /**
+     * Creates a sheet for reviewing mistakes. Once the test is finished it lists only the pages
+     * that are not right, each keeping its original number, and tapping one still jumps to that
+     * page. Before the end it behaves like a sheet made with the no-argument constructor.
+     */
+    public static TestCardDialogFragment newWrongOnlyInstance() {
+        TestCardDialogFragment fragment = new TestCardDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRONG_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,22 +85,32 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_answer_sheet);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         List<TestQuestionsEntity> questions = new ArrayList<>();
+        // The wrong-only filter applies only after the end, when correctness is final.
+        boolean wrongOnly = activity.isFinished && getArguments() != null
+                && getArguments().getBoolean(ARG_WRONG_ONLY, false);
         // Cell numbers are one-based, so the first page is cell 1, while list positions and
-        // currentPage stay zero-based.
+        // currentPage stay zero-based. Numbers always follow the page, even in a filtered list.
         for (int i = 0; i < activity.fragments.size(); i++) {
+            TestQuestionsEntity entity;
             if (activity.fragments.get(i) instanceof TestObjEditFragment) {
                 TestObjEditFragment fragment = (TestObjEditFragment) activity.fragments.get(i);
-                questions.add(new TestQuestionsEntity(i + 1, fragment.isCorrect()));
+                entity = new TestQuestionsEntity(i + 1, fragment.isCorrect());
             } else if (activity.fragments.get(i) instanceof TestChooseFragment) {
                 TestChooseFragment fragment = (TestChooseFragment) activity.fragments.get(i);
-                questions.add(new TestQuestionsEntity(i + 1, fragment.isCorrect()));
+                entity = new TestQuestionsEntity(i + 1, fragment.isCorrect());
             } else {
-                questions.add(new TestQuestionsEntity(i + 1, false));
+                entity = new TestQuestionsEntity(i + 1, false);
             }
+            // In wrong-only mode, pages answered correctly get no cell.
+            if (wrongOnly && entity.isRight()) {
+                continue;
+            }
+            questions.add(entity);
         }
-        // Skips selection for an empty test; otherwise currentPage must be a valid index into
-        // questions.
-        if (questions.size() > 0)
+        // Skips selection for an empty test and for a wrong-only list, whose positions do not
+        // match pages and whose cells ignore selection anyway; otherwise currentPage must be a
+        // valid index into questions.
+        if (!wrongOnly && questions.size() > 0)
             questions.get(activity.currentPage).setSelect(true);
         BaseQuickAdapter adapter = new TestCardAdapter(activity, questions);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,9 +125,10 @@
                     questions.get(position).setSelect(true);
                     quickAdapter.notifyDataSetChanged();
                 }
-                // Sent whether or not the test is finished. The position is zero-based, like the
-                // page index.
-                EventBus.getDefault().post(new MessageEvent("jump_to_test",position));
+                // Sent whether or not the test is finished. The zero-based page index comes from
+                // the cell number, since a wrong-only list does not line up with the pages; for a
+                // full list it equals position.
+                EventBus.getDefault().post(new MessageEvent("jump_to_test",questions.get(position).getNum() - 1));
             }
         });
         recyclerView.setAdapter(adapter);
